A homework row always has a minimum height of 60 dp and a gap of 2 dp above its second text. The row layout can be subclassed, but a subclass has no say in either measure, so a denser or roomier list would need its own copy of the whole row. Please let a subclass choose the minimum height and that gap separately, in dp, with fractional values allowed. Everything else about the row should stay shared. Rows that ask for nothing special, including those the homework card creates today, must keep their current measurements.

The constructor's Javadoc says the binder can be created by this package and by subclasses, so extending the row is an intended use. In practice a subclass gains little from it: getLayout is protected final, and the two measures that decide how dense the row looks are literals inside it. The minimum height is tied to 60.0 and the second text's top margin to 2.0. Someone who wants a tighter row can neither override the tree nor feed it a different number.

The literals are also awkward to change by hand. Each ternary tests one number but then picks from results worked out in advance: 15361 or 7680.0 for the height, 513 or 256.0 for the margin. If I altered only the 60.0 to 48.0, the test would still find a whole number and the row would still get 15361, which is 60 dp. If I altered only the 2.0 to 1.5, the other branch would run, but it would round 256.0 and pack 65553, which is still 2 dp in fixed point. So one measure is written three times, and the copies can drift apart without any error.

I want two protected methods, minHeightDp and textGapDp, returning 60.0 and 2.0 by default, and one private helper that packs whatever they return. The helper keeps the encoding that the present comment describes: whole values become the value shifted left by eight with 0x01, and the rest become fixed point tagged 0x11. The factor for the second form is 128, which follows from 7680 for 60 and 256 for 2. With the arithmetic in one place, a measure is stated once and both branches are derived from it.

The obvious alternative is a second constructor taking the two numbers. I prefer methods because I have not checked whether the base binder ever asks for the layout while it is being constructed; if it did, fields set by this class's constructor would still be zero, while an overridden method returning a constant would answer correctly. Two instances of one class with different measures would also raise the question of whether rows are reused by layout class, which I would have to check as well. Making getLayout non-final is worse, since a subclass would then have to repeat the image, click handling, colours and texts just to move two numbers.

For the defaults nothing moves. minHeightDp gives 60.0, which is whole, so the helper computes 60 shifted left by eight plus one, 15361, the same value as now. textGapDp gives 2.0 and packs to 513, also as now. A subclass returning 48.0 for the height gets 12289, where today it can only inherit 15361. One returning 1.5 for the gap takes the fixed-point branch: 1.5 times 128 is 192, and the packed value is 49169.

Fractions that do not fall on a step of 1/128 dp are rounded half-even, the mode the present code already names. A gap of 0 packs to 1, a plain zero dp. A NaN or infinite value is not a whole number, so it reaches DoubleMath.roundToInt and throws there, which seems right for a programming mistake. The minimum is only a floor: the row's layout height is -2, which is wrap content, so a small minimum does not cut off taller content.

Existing callers need no change. HomeworkCardLayout calls new HomeworkItemLayout() without arguments, and that constructor stays. ViewModelTypeResolverImpl compares layoutClass with HomeworkItemLayout.class exactly, so a future subclass will probably need its own handling there; that belongs with the subclass, since none is being introduced. The Javadoc on getLayout has to change too, because it explains the fixed constants and says the fixed-point branches are never taken, which stops being true once a subclass can return a fraction.

A test should pin the default row at 15361 and 513, so the shared look cannot shift unnoticed. It should then build a small subclass returning 48.0 and 1.5 and expect 12289 and 49169, which covers both branches of the helper. Overriding only one method should leave the other measure at its default. How easily the packed value can be read back from a DimensionValue still has to be checked before that test is written.

@@ -31,26 +31,23 @@
 public class HomeworkItemLayout extends ViewModelBinder<HomeworkItem> {
   /**
    * Protected, so only this package and subclasses can create the binder. HomeworkCardLayout
-   * creates a new instance on every call to populateLayoutListAdapter.
+   * creates a new instance on every call to populateLayoutListAdapter. A subclass can make the row
+   * denser or roomier by overriding {@link #minHeightDp()} and {@link #textGapDp()}.
    */
   protected HomeworkItemLayout() {
   }
 
   /**
-   * 60.0 and 2.0 are whole numbers, so isMathematicalInteger returns true and each ternary picks
-   * its constant. The minimum height gets 15361, which is 60 << 8 | 0x01 (15360 + 1). The second
-   * text's top margin gets 513, which is 2 << 8 | 0x01. The fixed-point branches, 7680 (60 × 128)
-   * and 256 (2 × 128), are never taken. A width of 0 with weight 1.0 lets sibling items split
-   * their parent's width by weight. The image gets a mediumSize end margin, which keeps it apart
-   * from the text column.
+   * The minimum height comes from minHeightDp() and the second text's top margin from textGapDp();
+   * the rest of the row is the same for every subclass. A width of 0 with weight 1.0 lets sibling
+   * items split their parent's width by weight. The image gets a mediumSize end margin, which
+   * keeps it apart from the text column.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Whole dimensions pack as (value << 8 | 0x01), others as fixed point tagged 0x11.
     return LayoutFactory.linearLayoutBinder(LayoutFactory.layoutHeight(-2), LayoutFactory
         .layoutWidth(0), LayoutFactory.layoutWeight(1.0F),
-        LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
-            ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361)),
+        LayoutFactory.minHeight(dimension(minHeightDp())),
         LayoutFactory.layoutDirection(3),
         LayoutFactory.gravity(16),
         LayoutFactory.background(Typography.primaryTextProperty()),
@@ -74,8 +71,7 @@
                     LayoutFactory.text(getViewModel().c())),
             LayoutFactory.textViewBinder(
                 LayoutFactory.src(Evaluators.isEmptyText(getViewModel().d())),
-                LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                    ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+                LayoutFactory.layoutMarginTop(dimension(textGapDp())),
                 Typography.singleLineEllipsisStyle(), Typography.body1Style(),
                 LayoutFactory.includeFontPadding(false), LayoutFactory
                     .textAlignment(5),
@@ -85,4 +81,29 @@
                         cachedColor(R.color.qu_grey_500))),
                 LayoutFactory.text(getViewModel().d()))));
   }
+
+  /**
+   * Minimum height of the row in dp. Taller content still makes the row grow. Overrides should
+   * return a constant.
+   */
+  protected double minHeightDp() {
+    return 60.0;
+  }
+
+  /**
+   * Gap above the second text in dp. Overrides should return a constant.
+   */
+  protected double textGapDp() {
+    return 2.0;
+  }
+
+  /**
+   * Packs a dp value. Whole values pack as {@code value << 8 | 0x01}, others as fixed point in
+   * steps of 1/128 dp, tagged 0x11.
+   */
+  private static DimensionValue dimension(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 0x01);
+  }
 }
